The outsider order lookup forgets everything between visits. Someone who checks the same order several times has to type the phone number and recipient name again each time, even though the last lookup was already accepted. The screen should remember the phone and name of the last lookup that passed both checks and start with them filled in next time. Because the device may be shared, there should also be a simple way to empty the form and forget the remembered values. Validation, the query URL and the search screen hand-off should stay exactly as they are.

Right now the screen holds no state of its own. `onCreate` calls `initTools`, `initData`, `initViews`, `initListeners` and `startRun` in that order. The comment above `initTools` states that three of these have empty bodies. The query button's listener checks `StringUtil.isMobileNumber` against the value 2, then checks the name with `StringUtil.isNull`. If both checks pass, it builds the queryOrder URL from the two fields and puts it into the intent as the "url" extra. Nothing about the lookup survives once the activity finishes, so a returning visitor always starts with two empty fields.

The gap is simple. The screen exists for visitors who are probably not logged in, so there is no account to tie their orders to. The phone and name they typed are the only thing that identifies their order, and the screen throws that away. A small amount of local persistence is the natural fix.

The empty `initTools` and `initData` already suggest where this belongs. I will use `initTools` to open a private `SharedPreferences` file with `getSharedPreferences` and `Context.MODE_PRIVATE`. I will use `initData` to read the two remembered strings into fields. Since `onCreate` already runs these two before `initViews`, the values are ready when the views are found, and `initViews` can fill the form right after `btn_chaxun` is looked up. The comment above `initTools` then becomes false, so I am rewriting it. It will say that `initTools` opens the preferences, that `initData` reads them, that both must run before `initViews`, and that only `startRun` stays empty. The file header also gets a sentence describing the remembering and the long press, so it still describes the screen fully. Its existing claim that the screen makes no network call remains true.

I am keeping the preferences in their own file, under constants defined in this class, rather than in any shared application store. That way the feature cannot collide with keys other code may rely on. It also changes no stored format anything else reads. The file name and keys are private constants, so no other class needs to know about them.

Storage happens only on the success path. I am adding a `rememberLookup(phone, name)` call just before `startActivity(intent)`, after `intent.putExtra("url", url)`. Both validations return early on failure, so a rejected phone or an empty name can never be stored. The arguments are `edit_phone.getText().toString()` and `edit_name.getText().toString()`, the same expressions the URL is built from. Only the intent is created and given its extra between building the URL and this call, and neither touches the fields, so the remembered values are exactly what went into the query. I am not touching the URL line itself. The query stays byte for byte what it is today, and the search screen receives the same extra.

Writes use `apply()` rather than `commit()`. The click handler runs on the main thread, and the very next statement starts another activity. There is no reason to block on disk for a convenience value.

Reading uses `null` as the default for both keys, and `fillLastLookup` only sets a field when its value is non-null. A first visit therefore leaves the fields exactly as the layout defines them, with hints intact. The phone is written with `setText` and the cursor is moved to its end with `setSelection(lastPhone.length())`, so the visitor can correct it without tapping. I am deliberately not re-validating the stored values. They passed the same checks when they were written, and calling `isMobileNumber` again would only duplicate work whose result the submit path still computes anyway.

Forgetting needs a trigger, and there is no spare view in the layout for it. Adding one would mean new resources outside this class. A long press on `btn_chaxun` is the least intrusive choice. The listener returns true, so the long press is consumed and does not also fire the query. `forgetLookup` clears the in-memory fields, removes both keys with `remove` and `apply`, empties both `EditText`s, and puts focus back on the phone field. That last part mirrors what the phone-check failure path already does with `requestFocus`. I am not adding a toast here, because that would need a new string resource. The emptied form is visible feedback on its own.

I considered refreshing the remembered values in `onResume` as well. It would buy nothing. The values only change through this screen's own button, so the fields already match by the time the visitor could come back. I also considered storing on every keystroke, and rejected it. That would remember half-typed or invalid input, which is exactly what the validation exists to keep out of the query.

One edge case involves configuration changes. On a rotation, `onCreate` runs again and `fillLastLookup` writes the remembered values. The `EditText`s have ids, so they probably restore their own text afterwards in `onRestoreInstanceState`. That means whatever the visitor had typed wins over the prefill, which is the behaviour I want, but it still has to be checked on a device. Another edge case is a lookup that passes and then another that fails. The failed one stores nothing, so the earlier successful pair stays remembered. The field, however, still gets cleared by the existing failure path.

Here is an example. A visitor enters a phone that `isMobileNumber` answers with 2 and the name "Test", then presses the button. Today the search screen opens with a URL ending in "?phone=" followed by that phone and "&name=Test", and on the next visit both fields are empty. After the change, the same URL is sent, both strings are written to the screen's preferences, and the next visit opens with that phone and "Test" already filled in. The cursor sits at the end of the phone. If the same visitor first types a phone that gets any answer other than 2, both today and afterwards the toast shows and the phone field is cleared, and with the change nothing is written.

The change touches seven places. The header comment and imports gain `Context` and `SharedPreferences`. The class gets the constants and state fields. The init method comment and bodies are rewritten. There is a one-line prefill call in `initViews`, the long-click listener, and the remember call on the success path. Three small helpers sit before `startRun`. The two classes that start this activity just build a plain intent with no extras, and they are unaffected.

A test should pin down four things. A successful submit stores exactly the strings placed in the URL. Either validation failure stores nothing and leaves any earlier stored pair intact. A fresh launch after a successful submit shows both values, with the phone's selection at its length. A long press empties both fields, removes both keys, and does not start the search screen.

@@ -4,10 +4,15 @@
  * views it finds. On submit both fields are checked. If both pass, a query URL carrying them is
  * passed to ShangpinDingdanSearchActivity as the "url" extra, and this screen makes no network
  * call itself.
+ * The phone and name of the last lookup that passed both checks are kept in this screen's own
+ * preferences and used to prefill the form on the next visit; a long press on the query button
+ * empties the form and forgets them.
  */
 package com.welraria.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,12 @@
     private Button btn_chaxun;
     private ImageView btn_back;
     private TextView chadan_login, item_title;
+    private static final String PREFS_CHADAN = "shangpin_chadan";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_NAME = "last_name";
+    private SharedPreferences chadanPrefs;
+    // Phone and name of the last lookup that passed both checks, or null when none is remembered.
+    private String lastPhone, lastName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +54,16 @@
     }
 
     /**
-     * initTools, initData and startRun have empty bodies, so only initViews and initListeners do
-     * work.
+     * initTools opens the preferences that hold the last lookup and initData reads it, so both
+     * must run before initViews fills the form. startRun still has an empty body.
      */
     private void initTools() {
-
+        chadanPrefs = getSharedPreferences(PREFS_CHADAN, Context.MODE_PRIVATE);
     }
 
     private void initData() {
+        lastPhone = chadanPrefs.getString(KEY_LAST_PHONE, null);
+        lastName = chadanPrefs.getString(KEY_LAST_NAME, null);
     }
 
 
@@ -62,6 +75,8 @@
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_name = (EditText) findViewById(R.id.edit_name);
         btn_chaxun = (Button) findViewById(R.id.btn_chaxun);
+        // The form starts with the last lookup that initData read, if there is one.
+        fillLastLookup();
         item_title.setText(Tools.getString(R.string.shangpinactivity_outsider_refer));
         // The login link is hidden when the cookie store reports a logged-in user; this is checked
         // only here, not again in onResume.
@@ -85,6 +100,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ShangpinChadanActivity.this, NewLoginActivity.class));
+            }
+        });
+        // A long press on the query button forgets the remembered lookup, for visitors on a shared
+        // device; returning true keeps the press from also running the query.
+        btn_chaxun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetLookup();
+                return true;
             }
         });
         btn_chaxun.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +137,56 @@
                 String url = "https://www.shop.example/"+"appshop/queryOrder"+"?phone="+edit_phone.getText().toString()+"&name="+edit_name.getText().toString();
                 Intent intent = new Intent(ShangpinChadanActivity.this, ShangpinDingdanSearchActivity.class);
                 intent.putExtra("url", url);
+                // Only a lookup that passed both checks is remembered, with the same text that
+                // went into the URL, before the search screen opens.
+                rememberLookup(edit_phone.getText().toString(), edit_name.getText().toString());
                 startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Puts the remembered phone and name into the form. Only values stored by rememberLookup are
+     * read, and both passed the checks in the query listener when they were stored.
+     */
+    private void fillLastLookup() {
+        if (lastPhone != null) {
+            edit_phone.setText(lastPhone);
+            edit_phone.setSelection(lastPhone.length());
+        }
+        if (lastName != null) {
+            edit_name.setText(lastName);
+        }
+    }
+
+    /**
+     * Stores the phone and name of a lookup that passed both checks, so the next visit starts
+     * with them.
+     */
+    private void rememberLookup(String phone, String name) {
+        lastPhone = phone;
+        lastName = name;
+        chadanPrefs.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered lookup and empties both fields, leaving focus on the phone field.
+     */
+    private void forgetLookup() {
+        lastPhone = null;
+        lastName = null;
+        chadanPrefs.edit()
+                .remove(KEY_LAST_PHONE)
+                .remove(KEY_LAST_NAME)
+                .apply();
+        edit_phone.setText("");
+        edit_name.setText("");
+        edit_phone.requestFocus();
+    }
 
     private void startRun() {
 
